Student search counts spaces around the typed text as characters, so a padded one-letter entry passes the three-character minimum and the padding stays in the search text. Search should ignore surrounding spaces, for the minimum and the text searched, leaving the typed field untouched.

searchWithMinLength takes whatever searchText holds and tests its raw length against 3. A trailing space, which phone keyboards often add after a suggested word, therefore counts as a typed character. The same raw value is then read again into adjustedText, so the padding stays on the text meant for the findStudents request. Whether the server strips it still has to be checked; if it does not, a padded name probably matches nothing, and the user gets the "Student Not Found" message that StudentSearchCallback sets for a search that should have worked.

I want to trim once, before the length test, and let that one string serve both the decision and the request. Trimming only the request text would let "a  " through the minimum and then search for "a", which defeats the check. Writing the trimmed value back into searchText is the other option, but that ObservableField is handed in by SwitchingProvider and is probably bound to the input box, so changing it could move text under the user's cursor.

With "ab " the present condition sees length 3 and goes ahead with "ab "; afterwards the trimmed length is 2 and the user gets the minimum-length message instead. With " abc " the present code goes ahead with the spaces included; afterwards adjustedText is "abc". Three spaces pass today and become an empty string that is refused. A null value is treated as empty, so it still lands in the else branch. Spaces inside the text, as in "ann lee", stay, because trim only touches the ends.

Since the value is read once, the second read and its checkNotNull have nothing left to guard: the text that was measured is the text that is used. The class comment describes the three-character rule, so it has to mention the ignored spaces too. A test should pin down "ab " and three spaces as refused, " abc " as searched for "abc", plain "abc" as unchanged, and searchText still holding the padded value afterwards.

@@ -3,9 +3,10 @@
  * StudentSearchCallback. searchStudents hands a searchStudents request and a kind 2 callback to
  * the repository's execute, and that callback's answers set hasResults and studentList.
  * searchWithMinLength reads searchText and the searchBy field. It sends a findStudents request
- * with a kind 3 callback only when the text has at least three characters; otherwise it publishes
- * a message on error and sends nothing. progressData and messageData are the inherited loading and
- * error objects under other names.
+ * with a kind 3 callback only when the text has at least three characters, not counting spaces
+ * around it; otherwise it publishes a message on error and sends nothing. The request carries the
+ * text without those spaces, and searchText itself is left as typed. progressData and messageData
+ * are the inherited loading and error objects under other names.
  */
 package app.viewmodel;
 
@@ -63,15 +64,11 @@
     public final void searchWithMinLength() {
         if (BaseViewModel.isOnline(MyApplication.Companion.getInstance())) {
             Object searchTextValue = this.searchText.get();
-            // The text must be non-null and at least three characters long. "ab" takes the else
-            // branch and publishes a message, "abc" starts a request, and a null value also takes
-            // the else branch.
-            if (searchTextValue != null && ((String) searchTextValue).length() >= 3) {
-                Object searchTextValue_ = this.searchText.get();
-                // The value is read a second time, and this check throws if it has become null
-                // since the length test.
-                Intrinsics.checkNotNull(searchTextValue_);
-                String adjustedText = (String) searchTextValue_;
+            // Spaces around the text are not part of the search, and a null value counts as empty.
+            String adjustedText = searchTextValue == null ? "" : ((String) searchTextValue).trim();
+            // At least three characters must remain. "ab" and "ab " take the else branch and
+            // publish a message, while "abc" and " abc " both start a request for "abc".
+            if (adjustedText.length() >= 3) {
                 String searchBy = this.searchBy;
 
                 StudentSearchCallback studentSearchCallback = new StudentSearchCallback(this, 3);
